The schedules handed to the view are keyed by year, month and day exactly as the server writes them, so "2024-3-5" and "2024-03-05" are different keys. A screen that looks days up by a fixed yyyy-MM-dd date can miss them. Let whoever creates the presenter ask for month and day keys of at least two digits. Screens that do not ask must keep today's keys.

Each day's schedules go into scheduleMap under a string built from year, month and day joined with '-'. Those three parts are whatever strings the response carries, so the width of the month and day is decided by the server and not by the presenter. Anyone looking a day up has to know that width and copy it. A screen holding a date already formatted as yyyy-MM-dd gets nothing back when the server sends single digits, and nothing signals the mismatch, because a missing key looks just like a day without schedules.

I want the key form to be a choice made when the presenter is constructed. ScheduleActivity creates it with the view as the only argument, so that constructor has to stay and keep producing the raw keys; it can delegate to a second constructor with the choice switched off. Padding unconditionally would be shorter, but it would silently break any lookup that relies on unpadded keys today. Storing every day under both spellings would avoid the choice, yet anyone iterating the map would then meet the same day twice. A parameter on loadSchedules is no better: that method is an override, so its signature belongs to the interface, and the key form probably does not vary from one load to the next for a given screen.

Take year "2024", month "3", day "5". The present expression gives "2024-3-5", and so will the one-argument constructor. With padding on, the key becomes "2024-03-05". For month "11" and day "20" both settings give "2024-11-20", and a month that already arrives as "03" is left alone, since only one-character parts receive a leading zero. The year is never altered.

Two edge cases matter. A null month or day currently ends up as the text "null" inside the key; the padding helper lets null through, so that outcome holds in either mode instead of turning into an exception. Also, put replaces an earlier entry when a key repeats. With padding on, "5" and "05" in the same month become one key, so the later day's list wins, whereas raw keys keep them apart. They name the same calendar day, so I accept that, but the comment beside the put should say so. That comment also claims the parts are never padded, which stops being true and has to be corrected.

Only the key passes through the new code; the schedules stored under it are still the list returned by getSchedule for that day. A test should pin the raw key "2024-3-5" from the existing constructor, the key "2024-03-05" with padding requested, and an unchanged "2024-11-20" in both modes. It is also worth checking that "5" and "05" give two entries without padding and one entry, holding the later list, with it.

@@ -26,9 +26,32 @@
 
 public class SchedulePresenterImpl implements SchedulePresenter {
     private ScheduleView view;
+    // When true, month and day take at least two digits in the keys of the schedule map.
+    private boolean padDayKeys;
 
     public SchedulePresenterImpl(ScheduleView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param padDayKeys true to key the schedule map as yyyy-MM-dd even when the server sends
+     *                   single-digit months or days, false to keep the server's own spelling
+     */
+    public SchedulePresenterImpl(ScheduleView view, boolean padDayKeys) {
         this.view = view;
+        this.padDayKeys = padDayKeys;
+    }
+
+    private String dayKey(String year, String month, String day) {
+        if(padDayKeys) {
+            month = padToTwo(month);
+            day = padToTwo(day);
+        }
+        return year + '-' + month + '-' + day;
+    }
+
+    private static String padToTwo(String part) {
+        return part != null && part.length() == 1 ? "0" + part : part;
     }
 
     @Override
@@ -65,10 +88,11 @@
                                 scheduleList.addAll(daysList.get(j).getSchedule());
 
                                 String day = daysList.get(j).getDayNum();
-                                // The key joins the year, month and day strings with '-' exactly
-                                // as the server sent them, without padding. A repeated day number
-                                // within a month replaces the earlier map entry.
-                                scheduleMap.put(year + '-' + month + '-'+ day,daysList.get(j).getSchedule());
+                                // The key joins the year, month and day strings with '-' as the
+                                // server sent them, unless padDayKeys asks for two-digit months
+                                // and days. A repeated key replaces the earlier map entry; with
+                                // padding, "5" and "05" count as the same day.
+                                scheduleMap.put(dayKey(year, month, day),daysList.get(j).getSchedule());
 
                                 // A new CalendarMonth is made for each day, but only the one from
                                 // the last day is kept. Because all of them share listDay, that
